Muting should silence guidance completely, but today it only reaches part of it. Announcements already waiting for their turn still play after the user mutes, and when speech synthesis is in use a recorded clip that is playing is not stopped. Likewise, an announcement queued just before a phone call is spoken over the call. Muting must stop whatever is playing and discard everything waiting, and a call must also hold back announcements whose turn comes during it, with the usual in-call tone. Navigation should be told that each announcement silenced by mute or a call is complete, including those arriving mid-call, which today end without notice.

The decision whether an announcement may be heard is taken once, at the moment announce is called. It looks at isMuted, then at isCurrentlyVoiceCalling, and if both are false it posts an AnnouncePlayRunnable to the announcer thread. When that runnable gets its turn it goes straight to choosing a player. Nothing looks at the mute state or the call state again, so any time spent in the queue is time in which the answer can go stale.

The AUDIO_TOGGLE branch is meant to cover muting, but it only posts a stop to the back of the same queue. Suppose announcement A is being handled while B and C wait, and the user mutes. The queue becomes B, C, stop. Under the present lines B and C are both handed to a player first, and only then does the stop arrive. If handing over is quick the user may hear little of them, but that is luck, and the two announcements are started for nothing.

The stop itself is also too narrow. It chooses between the players by useTts alone: true stops ttsPlayer, false stops aacPlayer. Yet a clip that carries only an audio name can only be played from a recorded file, so aacPlayer can be the one sounding while useTts is true. With useTts true and both players present, muting today calls ttsPlayer.stop() and leaves the recorded clip running to its end. The condition around it even admits the case of useTts true, ttsPlayer null and aacPlayer set, in which the posted task would fail on the null player.

Calls have a different gap. An announcement that arrives during a call is dropped, perhaps with a tone, but announcementComplete is not called, whereas the muted path calls it precisely so that the announcement ends as if it had played. Whoever is listening for completion has no more reason to be left waiting in one case than in the other. I want both reasons for silence to finish an announcement in the same way.

So the first step is to put the two checks in one place, dropIfSilenced, which returns true when the announcement must not be heard and has then already dealt with it. It keeps the order of the checks: mute first, so a muted user gets no tone even in a call, and the tone only when isInCallPromptEnabled says so. It also keeps the odd case of a null announcement, which still produces the tone during a call and is otherwise ignored.

The runnable then asks the same question again when its turn comes. That covers the call that begins while an announcement is waiting, for which this class has no event among the cases it handles here. Take B posted with no call and reached after a call has started: today it is played into the call; afterwards the tone sounds if enabled, B is reported complete and no player is touched. Several announcements held back give several tones, which matches what several arrivals during a call do already.

Checking again at the turn is not enough for muting, though. If the user mutes and unmutes quickly, B and C can reach their turn with isMuted false again and be spoken, although muting was supposed to clear them. I therefore need to know which announcements are waiting at the moment of muting, and keep them in waitingAnnouncements. The obvious alternative, calling removeCallbacksAndMessages on the handler, would lose the announcements without leaving me anything to report as complete, and it could throw away the TTS setup that is the first task on the thread.

The list also settles who owns an announcement. The runnable removes itself from the list before doing anything, and carries on only if it was still there. Muting copies and clears the list under its lock. Whichever gets there first is responsible for the announcement, so the same one is never both played and reported as discarded. Collections.synchronizedList makes the single add and remove calls safe, and the copy and clear are wrapped in a synchronized block on the same list because they have to happen as one step.

The entry is added before the runnable is posted. In the other order the announcer thread could run it before it was listed, take it for discarded and silently skip it. If post returns false the thread has already quit, and the entry is taken out again, since nothing would ever claim it.

Muting splits into two parts on purpose. The waiting entries are collected on the thread that delivers the event, so an announcement made after a prompt unmute is not swept up with them. The stopping and the completion calls are posted to the announcer thread, because that is where the stop runs today and where playback is started. In the A, B, C example the queue is again B, C, stop, but B and C now find themselves gone from the list and return at once; the posted task then ends A and reports B and C in order.

There is a window in which A has claimed itself and passed the check just before the user mutes. A then starts, but the stop is behind it in the queue and ends it. In the reverse window, an announcement passes the check in announce and is listed only after muting has cleared the list; it meets the second check at its turn and is dropped there, provided audio is still muted.

For the stop I prefer asking both players, each only if it exists, over recording which one played last. The present code already stops a player on mute without knowing whether it is sounding, so a stop on an idle one is probably harmless, and a remembered choice would be one more piece of state to keep right. The players no longer need to be inspected from the event's thread either; only handler is checked there, so a toggle that comes before there is a thread stays without effect, as it is now.

Deactivation already discards queued messages without reporting them, and I leave that as it is: the list is simply emptied alongside, so nothing from one activation lingers into the next. Completion calls from a mute immediately followed by deactivation can be lost the same way. A play attempt that throws is still only logged, because I cannot tell from here whether the player has already reported completion. WidgetHelper creates the presenter with the no-argument constructor, and that stays valid.

A test should hold the announcer thread busy, queue two announcements, mute, and check that neither reaches a player and that each gets announcementComplete exactly once; the same with an unmute before the thread is released. It should mute with useTts true while a name-only clip plays and expect stopPlaying. Finally it should start a call between posting and the turn and expect the tone, one completion and no playback, and expect a completion as well for an announcement that arrives during the call. What I would still check by hand is that listeners accept announcementComplete without a preceding announcementStart on the announcer thread; the muted path already does so on the caller's thread.

@@ -2,9 +2,10 @@
  * Plays navigation voice announcements through text-to-speech or recorded AAC clips on a dedicated
  * announcer thread. onActivate picks TTS when downloadable audio is off, registers this presenter
  * as the navigation's announcement listener and starts the thread, whose first task sets up TTS.
- * announce filters out muted and in-call cases, then queues an AnnouncePlayRunnable that picks a
- * player for each announcement; notifyEvent adds a start-navigation prompt and stops playback when
- * audio is muted. onDeactivate drops queued work, releases both players on the announcer thread
+ * announce filters out muted and in-call cases, then queues an AnnouncePlayRunnable that checks
+ * them again when its turn comes and picks a player for each announcement; notifyEvent adds a
+ * start-navigation prompt and, when audio is muted, stops playback and discards the waiting
+ * announcements. onDeactivate drops queued work, releases both players on the announcer thread
  * and quits it.
  */
 package com.evridor.navigation.widget.view.announcement;
@@ -26,8 +27,11 @@
 import com.evridor.navigation.widget.view.utils.TripUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -48,34 +52,53 @@
      */
     private Handler handler;
     private Locale locale;
+    /**
+     * Announcements posted to the announcer thread whose turn has not come yet, oldest first.
+     * Whoever removes an entry is responsible for it: the runnable itself plays it, muting reports
+     * it as complete.
+     */
+    private final List<AnnouncePlayRunnable> waitingAnnouncements =
+            Collections.synchronizedList(new ArrayList<AnnouncePlayRunnable>());
 
     @Override
     public void announce(AnnouncementInformation announcementInfo) {
-        // When muted, nothing plays, but announcementComplete is still called so the announcement
-        // ends as if it had played.
-        if (navuiContext.isMuted()) {
-            if (announcementInfo != null) {
-                announcementInfo.announcementComplete();
-            }
+        if (dropIfSilenced(announcementInfo) || announcementInfo == null) {
             return;
         }
 
-        // During a voice call the announcement itself is dropped; at most a tone plays, and only
-        // if in-call prompts are enabled.
-        if (TripUtils.isCurrentlyVoiceCalling(navuiContext.getContext())) {
-            if (navuiContext.getConfiguration().isInCallPromptEnabled()) {
-                AudioPlayerHelper.playTone();
-            }
-            return;
-        }
-
-        if (announcementInfo == null) {
-            return;
-        }
-
         // The caller returns at once, and the announcer thread runs queued announcements in the
-        // order they were posted.
-        handler.post(new AnnouncePlayRunnable(announcementInfo));
+        // order they were posted. The entry is listed before it is posted, because a runnable that
+        // does not find itself in the list takes itself for discarded.
+        AnnouncePlayRunnable playback = new AnnouncePlayRunnable(announcementInfo);
+        waitingAnnouncements.add(playback);
+        if (!handler.post(playback)) {
+            // The announcer thread has already quit, so this announcement never gets its turn.
+            waitingAnnouncements.remove(playback);
+        }
+    }
+
+    /**
+     * Drops the announcement if audio is muted or a voice call is going on. Nothing is spoken then,
+     * but announcementComplete is still called so the announcement ends as if it had played. During
+     * a call a tone plays instead, if in-call prompts are enabled.
+     *
+     * @param announcementInfo the announcement to check, may be null
+     * @return true if the announcement was dropped and must not be played
+     */
+    private boolean dropIfSilenced(AnnouncementInformation announcementInfo) {
+        boolean muted = navuiContext.isMuted();
+        if (!muted && !TripUtils.isCurrentlyVoiceCalling(navuiContext.getContext())) {
+            return false;
+        }
+
+        // Mute wins over the call: a muted user does not get the tone either.
+        if (!muted && navuiContext.getConfiguration().isInCallPromptEnabled()) {
+            AudioPlayerHelper.playTone();
+        }
+        if (announcementInfo != null) {
+            announcementInfo.announcementComplete();
+        }
+        return true;
     }
 
     // use AACPlayer or TTS to play the announcement depending on the audio clips
@@ -89,7 +112,15 @@
 
         @Override
         public void run() {
+            // Muting has discarded this announcement in the meantime and reports it as complete.
+            if (!waitingAnnouncements.remove(this)) {
+                return;
+            }
             try {
+                // Audio may have been muted, or a call may have begun, since this was posted.
+                if (dropIfSilenced(info)) {
+                    return;
+                }
                 // A single clip that carries only an audio name, with no locale, phonetic notation
                 // or text, can only be played from a recorded file. Example: one clip with a name
                 // and the other three fields null gives true and goes to AAC even when useTts is
@@ -156,23 +187,44 @@
                 }
                 break;
             case AUDIO_TOGGLE:
-                // && binds tighter than ||, so the stop is posted when TTS is in use with a
-                // player, or when an AAC player exists, and only if audio is now muted; it runs on
-                // the same thread that starts playback.
-                if (navuiContext.isMuted() && (useTts && ttsPlayer != null || aacPlayer != null)) {
-                    handler.post(new Runnable(){
-                        public void run() {
-                            if(useTts){
-                                ttsPlayer.stop();
-                            } else {
-                                aacPlayer.stopPlaying();
-                            }
-
-                        }
-                    });
+                // Without a handler there is no announcer thread yet, and so nothing to silence.
+                if (navuiContext.isMuted() && handler != null) {
+                    silenceAnnouncements();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the announcement being played and discards all that are still waiting. The discarded
+     * ones are reported as complete, in the order they were announced.
+     */
+    private void silenceAnnouncements() {
+        // The waiting entries are collected right away on the calling thread, so an announcement
+        // made after a quick unmute is not discarded with them.
+        final List<AnnouncePlayRunnable> discarded;
+        synchronized (waitingAnnouncements) {
+            discarded = new ArrayList<AnnouncePlayRunnable>(waitingAnnouncements);
+            waitingAnnouncements.clear();
+        }
+
+        // The stop runs on the same thread that starts playback, after any announcement that was
+        // just being handed to a player.
+        handler.post(new Runnable() {
+            public void run() {
+                // Both players are asked to stop, as a recorded clip can be playing even when TTS
+                // is in use.
+                if (ttsPlayer != null) {
+                    ttsPlayer.stop();
+                }
+                if (aacPlayer != null) {
+                    aacPlayer.stopPlaying();
+                }
+                for (AnnouncePlayRunnable playback : discarded) {
+                    playback.info.announcementComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,6 +262,8 @@
             // Queued messages are discarded, so pending announcements are not played. The players
             // are released on the announcer thread, after any runnable already running there.
             handler.removeCallbacksAndMessages(null);
+            // Their entries go with them, so nothing is carried over into the next activation.
+            waitingAnnouncements.clear();
             handler.post(new Runnable() {
                 public void run() {
                     if (ttsPlayer != null) {
